A collector whose step is over still behaves as if it were live. After the handler has completed, another `invokeSuspend` quietly reports completion again. After a start whose outcome is rejected, another call still runs the handler. Either way a duplicate resumption passes as real progress and hides a faulty handler.

Once the step has ended, by completing or by throwing, any further `invokeSuspend` on that collector should fail with an `IllegalStateException` that says so, and `argument` and `pending` should no longer hold the value. First runs, suspension and the single legitimate resumption must keep their present results.

The step has three moments that matter: it has not begun, the handler has been called, and it is over. The present code records only the first two. `label` starts at 0, goes to 1 just before `action.invoke`, and nothing in the step moves it on from there. The comment on the field promises an `IllegalStateException` for any other value, but the step never produces another value, so that check cannot catch the mistake it is best placed to catch.

Take a handler that finishes without suspending. The first `invokeSuspend` sees label 0, unwraps the outcome, stores `pending`, sets label to 1, calls the handler, gets something other than `SuspendMarker.SUSPENDED` and returns `EmptyMarker14.INSTANCE`. The step is done, yet label is still 1. If a second call arrives, it is read as a resumption, the outcome is unwrapped and `EmptyMarker14.INSTANCE` comes back again. One step has reported completion twice, and nothing marks the second report as wrong.

The suspending path has the same hole one call later. The first call returns the suspended marker with label 1, the legitimate resumption returns `EmptyMarker14.INSTANCE`, and label remains 1. A third call gets the same answer as the second. A handler that resumes its continuation twice is therefore indistinguishable, from here, from one that behaves.

The failing start is worse. `IterableVisitor.unwrap` is called as a bare statement, so its purpose is probably to throw when the outcome carries a failure. If it throws in the branch for label 0, the label is still 0 afterwards. A later call with an ordinary value then goes through the whole first step and calls the handler, although this collector has already failed. With the new state, that later call is refused and the handler stays untouched.

So I want a third state, with 2 as its value, because the existing contract already treats anything but 0 and 1 as illegal. I give all three values names, since the comparisons are easier to follow once there are more than two of them. The field stays a public int, and 0 and 1 keep their meaning for anything else that reads it.

I could let 2 fall through to the existing branch for unknown labels, which would throw the right type with no further work. I prefer a separate check ahead of it. A collector called after its end and a label holding a nonsense value are different faults, and whoever reads the exception should be able to tell them apart. The new check therefore throws with a plain sentence of its own, and the older branch keeps its job for labels other than 0, 1 or 2. Its code is left alone; only the comment about when it is reached needs correcting.

On the resumption side the order is simple. By the time that branch runs, the step ends with this call no matter what: either the outcome unwraps and the step returns normally, or unwrapping throws and the step fails. I can close the state first and unwrap second, which covers both without a try block. The local `saved` that reads `pending` there is never used in the branch, so it goes away, and `pending` can be released at once.

The first call needs more care, because it can end in three ways: a throw from the unwrap or the handler, a normal return, or a suspension. Only the last leaves the step open. A boolean that starts false and becomes true only when the handler returns the suspended marker, with a `finally` that closes the state when it is still false, treats every kind of throwable alike. A catch clause would have to list types and rethrow them, and a handler written in another JVM language might throw a checked exception that Java would not let me name there.

The part I must not get wrong is what happens after a suspension. Once the handler has taken `this` as its continuation, it may resume it from another thread before `action.invoke` has returned here. That resumption may already have closed the collector. So when the marker comes back, this call must write nothing to the fields: putting label back to 1 would reopen a finished collector, and closing it would make a resumption still on its way fail. For the same reason label and `pending` are still set before the handler is called, exactly as today.

Releasing the references belongs to the same end of life. `pending` is assigned from `argument`, so both fields point at the same `FlowValue`, and clearing only one would still keep it reachable through the other. Today both survive for as long as anything holds the collector. I clear the two together in one small helper that also sets the label, so no way of ending the step can do half the work. While the step is suspended both fields keep their values, as they do now.

Both fields are public, so in principle some other class could read them after the end. I think that is unlikely, but it is worth a search before merging. Reuse of one object is not a concern from what I know of the program: `FlowEmitter` builds a new collector with a null completion each time it starts one. A new collector begins at label 0, since the field has no other initial value, so finishing one instance says nothing about the next.

There is a limit I accept. If a handler resumes the continuation synchronously and then also returns a normal value, the resumption is accepted because label is 1 at that moment, and the outer call still returns `EmptyMarker14.INSTANCE` afterwards. Closing twice is harmless, but that double completion is not detected here. Catching it would mean turning a normal handler return into an error, which is a larger decision than this one. How the base class passes on an exception thrown from `invokeSuspend` also has to be checked; it probably hands it to the completion as a failure.

Tests should pin the sequence of calls rather than the constants. With a handler that returns directly, the first call gives `EmptyMarker14.INSTANCE`, both fields are null, and the second call throws `IllegalStateException` with the handler invoked once in total. With a suspending handler, the first call gives the suspended marker and leaves `pending` set, the second completes, and the third throws.

Two more cases cover the throwing paths. A handler that throws must have its own exception come out unchanged, and the next call must be refused. A start with an outcome that `unwrap` rejects must never reach the handler, not even when a good value follows. Last, a handler that resumes the collector before returning the suspended marker should leave it finished, since that is the ordering a careless write after the call would break.

@@ -4,7 +4,9 @@
  * fixed opcode to handle, which reduces it modulo a key-derived value and picks a case, handing
  * unmatched values to the base class. One case copies the collector with a new completion and
  * argument, another also starts the copy at once, and the step case calls the handler while label
- * and pending record progress between calls.
+ * and pending record progress between calls. When the step ends, by completing or by throwing, the
+ * collector is closed: label says so, argument and pending are released, and any further step call
+ * is refused.
  */
 package app.ui;
 
@@ -14,12 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineCollector extends LambdaBase2 implements BiFunctionAdapter {
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_HANDLER_CALLED = 1;
+    private static final int LABEL_FINISHED = 2;
+
+    /** The value this step was created for; null again once the step has finished. */
     public FlowValue argument;
     /**
-     * 0 means the handler has not been called yet, 1 means this call is a resumption; any other
-     * value throws IllegalStateException.
+     * 0 means the handler has not been called yet, 1 means this call is a resumption, 2 means the
+     * step has finished; 2 and any other value throw IllegalStateException.
      */
     public int label;
+    /** Set from argument before the handler is called; null again once the step has finished. */
     public Object pending;
     public final Object value;
     public final FlowEmitter flow;
@@ -49,11 +57,17 @@
                 Object outcome = parameters[0];
                 result = SuspendMarker.SUSPENDED;
                 int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        // Only reached for a label other than 0 or 1; each code point is reduced
-                        // by Adder.add of twice the key-derived short and its index before the
-                        // throw.
+                if (state == LABEL_FINISHED) {
+                    // The end of this step has already been reported, so another call is a
+                    // duplicate resumption and must not look like a second completion.
+                    throw new IllegalStateException(
+                            "CoroutineCollector called again after its step had finished");
+                }
+                if (state != LABEL_NOT_STARTED) {
+                    if (state != LABEL_HANDLER_CALLED) {
+                        // Only reached for a label other than 0, 1 or 2; each code point is
+                        // reduced by Adder.add of twice the key-derived short and its index before
+                        // the throw.
                         short s = (short) (MaskKey.get() ^ 0x3cee);
                         int[] codes = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -75,23 +89,34 @@
                         String message = new String(codes, 0, index);
                         throw new IllegalStateException(message);
                     }
-                    FlowValue saved = (FlowValue) this.pending;
+                    // The step ends with this call, whether the outcome unwraps or throws.
+                    finishStep();
                     IterableVisitor.unwrap(174871, outcome);
                 } else {
-                    IterableVisitor.unwrap(174871, outcome);
-                    FlowValue current = this.argument;
-                    FlowFunction action = this.flow.scope.handler.block;
-                    FlowCollector target = this.flow.scope.target;
-                    Object source = this.value;
-                    // Label and pending are set before the handler runs, so a later invokeSuspend
-                    // on this object takes the resumption branch instead of calling the handler
-                    // again.
-                    this.pending = current;
-                    this.label = 1;
-                    // This collector is the handler's continuation; a returned suspended marker is
-                    // passed up so the caller suspends, anything else finishes the step with
-                    // EmptyMarker14.INSTANCE.
-                    if (action.invoke(target, source, this) == result) {
+                    boolean suspended = false;
+                    try {
+                        IterableVisitor.unwrap(174871, outcome);
+                        FlowValue current = this.argument;
+                        FlowFunction action = this.flow.scope.handler.block;
+                        FlowCollector target = this.flow.scope.target;
+                        Object source = this.value;
+                        // Label and pending are set before the handler runs, so a resumption of
+                        // this object takes the resumption branch instead of calling the handler
+                        // again.
+                        this.pending = current;
+                        this.label = LABEL_HANDLER_CALLED;
+                        // This collector is the handler's continuation; a returned suspended
+                        // marker is passed up so the caller suspends, anything else finishes the
+                        // step with EmptyMarker14.INSTANCE.
+                        suspended = action.invoke(target, source, this) == result;
+                    } finally {
+                        // After a suspension the fields belong to the resumption, which may
+                        // already have run on another thread, so they are left alone here.
+                        if (!suspended) {
+                            finishStep();
+                        }
+                    }
+                    if (suspended) {
                         break;
                     }
                 }
@@ -115,6 +140,16 @@
                 return super.dispatch(inc, parameters);
         }
         return result;
+    }
+
+    /**
+     * Closes this collector: later step calls are refused and the value is no longer held. Both
+     * fields are cleared because pending refers to the same object as argument.
+     */
+    private void finishStep() {
+        this.label = LABEL_FINISHED;
+        this.argument = null;
+        this.pending = null;
     }
 
     /**
@@ -149,6 +184,11 @@
         return handle(379038, value, completion);
     }
 
+    /**
+     * Starts the step, or resumes it after the handler has suspended.
+     *
+     * @throws IllegalStateException if the step has already finished, normally or by throwing
+     */
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
